Mouse hits in the list view are attributed to the wrong node. Whatever is currently selected is treated as the node that was hit, so right-clicking a row that is not selected opens the node pop-up for some other row. With nothing selected, right-clicking a row is reported as a background pop-up. The row-versus-empty-space test also assumes every row is 25 pixels high. If a caller changes the row height through the exposed JList, clicks on real rows can be taken as background clicks that wipe the selection. Pop-up and double-click events should name the row under the pointer.

Today handleListHit starts from listView.getSelectedValue() and calls the result "node". The existing comment admits the problem: node is the selected row, not necessarily the row under the pointer. The method then checks evt.getY() against getNumNodes() * listView.getFixedCellHeight() to tell a row from the empty space below the last row. Both pieces of information are stand-ins for the one thing the method needs, which is which row, if any, lies under the mouse.

The selected value is only correct when the clicked row is already selected or the click itself moved the selection onto it. A plain left click does that, because JList selects on the press. A right click does not move the selection. Take three nodes A, B, C with B selected. A right click at y = 10 lands on A. The present lines read node = B, the y test passes (10 <= 75), and the event recorded is EVT_LIST_NODE_POPUP with B as the target. mouseClicked then broadcasts a node pop-up for the wrong object. In multiple-selection mode getSelectedValue returns the lowest selected row, so the same mismatch shows up there too. With nothing selected, the right click at y = 10 lands in the null-node branch and becomes EVT_LIST_BACKGROUND_POPUP, even though the pointer is on A.

The height arithmetic breaks separately. getListView is public so that callers can tune rendering, and UFExplorerPanel already reaches into it. If the fixed height becomes 40, the three rows span y = 0 to 120. A left click at y = 90 on C selects C on the press. handleListHit then computes 90 > 3 * 40? No, the fixed height is read live, so that particular case survives. The real weakness is a variable row height: fixed height -1 makes the product negative, so every click is "below the rows". A single left click on C then records EVT_LIST_BACKGROUND_CLICK, and mouseClicked broadcasts a background click and clears the selection that was just made.

JList already answers the question properly. locationToIndex gives the nearest row for a point, and getCellBounds gives that row's actual rectangle, whatever the renderer or height settings. locationToIndex clamps to the last row when the point is below it, so the bounds check is what separates "on row 2" from "in the empty space under row 2". If the list is empty the index is -1, and I skip the bounds call. So I compute node as the model element at that index only when the cell rectangle contains the event point, and null otherwise. The elements are cast to UFViewObject, just as the selected value was.

I considered keeping the selected value for the left-click paths and only fixing right clicks. That leaves two sources of truth for the same method and keeps the height arithmetic alive. With node defined as the row under the pointer, every y comparison inside the "node is not null" branch is true by construction. Those inner background branches become dead and can go. The structure collapses to two branches. On a row, a right single click is a node pop-up, a left single click records nothing (valueChanged reports the selection), and a left double click is a double-click on that row. Off any row, a right click is a background pop-up and a left click is a background click.

One old case needs keeping. A double click below the rows while something is selected used to record NO_EVENT and clear the selection. In the off-row branch I keep that for a left click with a click count of 2 when listView.isSelectionEmpty() is false. With an empty selection it stays a background click, as it was when nothing was selected. In practice the first click of such a double click already clears the selection through the background-click path in mouseClicked. So the second click usually sees an empty selection either way, exactly as before.

The new lines produce these results. In the B-selected example, the right click at y = 10 yields index 0, the cell is (0, 0, width, 25), it contains the point, node = A, and the recorded event is a node pop-up on A. With nothing selected, the same click also gives a node pop-up on A instead of a background pop-up. A left click at y = 80 with three 25-pixel rows gives index 2 from the clamping, cell (0, 50, width, 25), which does not contain y = 80. node is null, so the result is a background click, matching today's result for that spot.

A few paths change in small ways that a caller could notice, and I accept them as part of the fix. A left double click on a row now always reports the row under the pointer as the target. A ctrl-click that deselects the only selected row used to look like a background click, which then broadcast and cleared the selection. It now records NO_EVENT, and valueChanged handles the emptied selection. A right click with a click count above 1 off the rows used to leave the previous event in place when something was selected. It now records a background pop-up, as it already did when nothing was selected. Right or left clicks with higher counts on a row still leave the recorded event untouched, as they did before, because that quirk is outside this fix.

The point bookkeeping at the end of handleListHit is unaffected. It still reads evt.getPoint() into the point field and offsets it by the source bounds. My local copy of the event point is a separate object from getPoint, so the offset does not disturb the hit test. Selection events from valueChanged and the explorer test's use of getLastListHit after a selection go through valueChanged, not this method, so they keep their results.

Two comments elsewhere become false and need mending. The comment above setFixedCellHeight(25) in pInit says handleListHit multiplies the node count by this height. It should now say the height is only a rendering choice and that the hit test asks the list for row bounds. The comment on the model field says the hit test reads its size from the model. It now takes the node under the pointer from it. The stale comment inside handleListHit about JList having updated the selection on the press goes away with the branches it described. So does the claim that, with nothing selected, every click counts as background.

The change needs java.awt.Rectangle for the cell bounds, so I add that import next to Point. Everything else it calls, locationToIndex, getCellBounds, isSelectionEmpty and clearSelection, is standard JList API.

A test should build a list of three nodes, select the second, and feed a right-button MouseEvent at a point inside the first row's cell bounds through mouseClicked. It should then assert that getLastListEvent is the node pop-up and getLastListHit is the first node. It should repeat that with an empty selection. A third case sets a different fixed cell height, left-clicks inside the last row, and asserts that no background-click event arrives and the selection survives. A final case clicks below the last row and asserts a background click with a null hit.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -129,9 +130,9 @@
 		listView.addMouseListener(this);
 		listView.addListSelectionListener(this);
 		listView.setCellRenderer(new ListNodeRenderer());
-		// handleListHit finds the bottom of the rows as node count times this fixed height. For
-		// example, 3 nodes x 25 = 75, so a click at y = 80 is treated as empty space below the
-		// rows.
+		// Rows are drawn at this fixed height. handleListHit asks the list for the bounds of the
+		// row under the pointer, so a different height set through getListView still hits the
+		// right row.
 		listView.setFixedCellHeight(25);
 		listView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listView.setVisibleRowCount(2);
@@ -491,10 +492,20 @@
 	{
 		// update ivLastList* information
 
-		UFViewObject node = (UFViewObject)listView.getSelectedValue();
-		// JList has already updated its selection on the press, so node is the selected row, not
-		// necessarily the row under the pointer. The y test below separates a row from empty space
-		// under the last row.
+		// Take the row actually under the pointer rather than the selected row: a right click does
+		// not move the selection, and a selected row may lie elsewhere in the list.
+		// locationToIndex returns the nearest row, so the cell bounds confirm that the point is
+		// inside that row and not in the empty space below the last one.
+		Point where = evt.getPoint();
+		int index = listView.locationToIndex(where);
+		Rectangle cell = (index < 0) ? null : listView.getCellBounds(index, index);
+		UFViewObject node = null;
+
+		if (null != cell && cell.contains(where))
+		{
+			node = (UFViewObject)model.elementAt(index);
+		}
+
 		if (null != node)
 		{
 			// In AWT, isMetaDown is true for the right mouse button, so this branch handles pop-up
@@ -503,58 +514,37 @@
 			{
 				if (1 == evt.getClickCount() )
 				{
-					if (evt.getY() <= getNumNodes() * listView.getFixedCellHeight())
-					{
-						setLastListEvent(UFListViewEvent.EVT_LIST_NODE_POPUP);
-						setLastListHit(node);
-					}
-					else
-					{
-						setLastListEvent(UFListViewEvent.EVT_LIST_BACKGROUND_POPUP);
-						setLastListHit(null);
-					}
-				}
-			}
-			else if ( 1 == evt.getClickCount() )
-			{
-				if (evt.getY() > getNumNodes() * listView.getFixedCellHeight())
-				{
-					setLastListEvent(UFListViewEvent.EVT_LIST_BACKGROUND_CLICK);
-					setLastListHit(null);
-				}
-				else
-				{
-					// A single left click on a row sends nothing from here; valueChanged reports
-					// that selection.
-					setLastListEvent(NO_EVENT);
-					setLastListHit(null);
-				}
-			}
-			else if ( 2 == evt.getClickCount())
-			{
-				if (evt.getY() <= getNumNodes() * listView.getFixedCellHeight())
-				{
-					setLastListEvent(UFListViewEvent.EVT_LIST_DOUBLE_CLICK);
-
-					// only one object can be double clicked on
+					setLastListEvent(UFListViewEvent.EVT_LIST_NODE_POPUP);
 					setLastListHit(node);
 				}
-				else
-				{
-					setLastListEvent(NO_EVENT);
-					setLastListHit(null);
-					// A double click below the rows also drops the selection.
-					listView.clearSelection();
-				}
+			}
+			else if ( 1 == evt.getClickCount() )
+			{
+				// A single left click on a row sends nothing from here; valueChanged reports
+				// that selection.
+				setLastListEvent(NO_EVENT);
+				setLastListHit(null);
+			}
+			else if ( 2 == evt.getClickCount())
+			{
+				setLastListEvent(UFListViewEvent.EVT_LIST_DOUBLE_CLICK);
+
+				// only one object can be double clicked on
+				setLastListHit(node);
 			}
 		}
 		else
 		{
+			// The pointer is below the last row, or the list is empty.
 			if (evt.isMetaDown())
 			{
-				// With nothing selected, every click counts as a background click or background
-				// pop-up, wherever it lands.
 				setLastListEvent(UFListViewEvent.EVT_LIST_BACKGROUND_POPUP);
+			}
+			else if (2 == evt.getClickCount() && !listView.isSelectionEmpty())
+			{
+				// A double click below the rows drops the selection.
+				setLastListEvent(NO_EVENT);
+				listView.clearSelection();
 			}
 			else
 			{
@@ -905,8 +895,8 @@
 	private JList listView = null;
 	
 	/**
-	 * All node storage goes through this model. getNumNodes, contains and the hit test in
-	 * handleListHit read their sizes from it.
+	 * All node storage goes through this model. getNumNodes and contains read their sizes from
+	 * it, and the hit test in handleListHit takes the node under the pointer from it.
 	 */
 	private DefaultListModel model = null;
 
